The stored layout of the global properties is spelled out twice. The saving loop and the loading loop each hard-code the type tags 0, 1 and 2 and their own branching per value type. A change to one side can silently drift from the other. The encoding and decoding of a single value should live in one place each, with named tags. The bytes on storage must stay exactly as they are.

Saving the global properties writes a count, then for each entry the key and a one-byte tag. The tag is 1 for an Integer, 2 for a Boolean and 0 for anything else, and the value follows in the matching form. Loading reads the count, then the key and the tag, and picks the reader by comparing against the same bare numbers. The falling-through case reads a UTF string. So the two methods each carry a private copy of one small format, and the numbers 1 and 2 appear in both with nothing tying them together. That is the awkwardness I want to remove.

I could fold both loops into one routine that takes a direction flag, but that would tangle the stream handling of two unrelated methods. Instead I give the tags names next to the other constants at the top of the class: TYPE_STRING, TYPE_INT and TYPE_BOOLEAN. I then pull the per-value work into a writeValue helper and a readValue helper that sit between the two methods. Each helper is a straight mirror of the other, so a reader can check the pairing at a glance. The loops shrink to key plus value. Both helpers throw IOException, and the existing try/catch blocks in the two callers keep handling it exactly as now.

The stored format must not move, because saved data on devices rests on it. The order stays key, tag, value. The tag stays one byte, with 1 for Integer, 2 for Boolean and 0 for String. The int is written with writeInt, the boolean with writeBoolean and the string with writeUTF, as before. On reading, the fall-through is kept on purpose. Any tag other than 1 or 2 is still read as a UTF string, not only 0, so data that loads today loads the same way. readValue never returns null, since readUTF never does, so handing its result to the Hashtable is as safe as the old puts.

Take an example store with two entries, "volumeOn" as Boolean true and "lvl" as Integer 5. The current code writes the count 2, then "volumeOn", tag 2 and a true byte, then "lvl", tag 1 and the int 5, in whatever order the Hashtable enumerates. The new code produces the identical byte sequence for the same enumeration order. Reading those bytes back gives Boolean.TRUE and Integer 5 under the same keys in both versions. An entry tagged 0 with "en" gives the String "en" either way. A stray tag such as 7 is also still treated as a UTF string.

A test should round-trip one property of each type through save and a fresh load and compare the values. It should also check the first bytes written for a single Integer entry: the count, the UTF key, the tag 1 and then the int. No caller sees a difference. The public getters, setters and saveGlobalProperties keep their signatures and behaviour, and isFirstAppLaunch still depends only on whether a record existed.

@@ -31,6 +31,10 @@
 	private static final int CHOICE_NONE = 0;
 	private static final int CHOICE_BUY = 1;
 	private static final int CHOICE_EXIT = 2;
+	/** Tags of the values in the stored global properties. */
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_BOOLEAN = 2;
 
 	private static boolean initialized;
 	private static int width;
@@ -160,23 +164,37 @@
 			dos.writeInt(globals.size());
 			for (Enumeration keys = globals.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
-				Object value = globals.get(key);
 				dos.writeUTF(key);
-				if (value instanceof Integer) {
-					dos.writeByte(1);
-					dos.writeInt(((Integer) value).intValue());
-				} else if (value instanceof Boolean) {
-					dos.writeByte(2);
-					dos.writeBoolean(((Boolean) value).booleanValue());
-				} else {
-					dos.writeByte(0);
-					dos.writeUTF((String) value);
-				}
+				writeValue(dos, globals.get(key));
 			}
 			Utils.saveRecord(GLOBAL_STORE, 1, bos.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** A property value as its type tag and then the value itself. */
+	private static void writeValue(DataOutputStream dos, Object value) throws IOException {
+		if (value instanceof Integer) {
+			dos.writeByte(TYPE_INT);
+			dos.writeInt(((Integer) value).intValue());
+		} else if (value instanceof Boolean) {
+			dos.writeByte(TYPE_BOOLEAN);
+			dos.writeBoolean(((Boolean) value).booleanValue());
+		} else {
+			dos.writeByte(TYPE_STRING);
+			dos.writeUTF((String) value);
+		}
+	}
+
+	/** The reverse of writeValue; any unknown tag is read as a string. */
+	private static Object readValue(DataInputStream dis) throws IOException {
+		int type = dis.readByte();
+		if (type == TYPE_INT)
+			return new Integer(dis.readInt());
+		if (type == TYPE_BOOLEAN)
+			return Boolean.valueOf(dis.readBoolean());
+		return dis.readUTF();
 	}
 
 	/** No stored properties means this is the app's first run; the store is made at once. */
@@ -193,13 +211,7 @@
 			int n = dis.readInt();
 			for (int i = 0; i < n; i++) {
 				String key = dis.readUTF();
-				int type = dis.readByte();
-				if (type == 1)
-					globals.put(key, new Integer(dis.readInt()));
-				else if (type == 2)
-					globals.put(key, Boolean.valueOf(dis.readBoolean()));
-				else
-					globals.put(key, dis.readUTF());
+				globals.put(key, readValue(dis));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
